Opening a movie notification and tapping Start should play that movie's trailer, but the splash screen plays whichever video comes first in the movie's list. That can be a featurette or clip, or a video hosted somewhere the player may not support. Prefer a YouTube trailer, then any other YouTube video. Movies offering neither should still open what they open today.

The response handler takes the `results` array, checks that it is not empty, and reads the key of the element at index 0. Nothing looks at what that element is. The movie database's videos endpoint returns trailers, teasers, clips and featurettes together, each with a `type`, a `site` and a `key`, and I know of no promise that a trailer leads the list. So the position in the array decides what the user sees, when the video's kind and host should decide it.

The host matters as much as the kind. A key only means something on the site that issued it, and the handler reads the key without reading the site. `MovieDetailFragment` probably treats every key as a YouTube one; that still has to be checked, but it is why I put the host ahead of the kind. A trailer on another site should lose to a YouTube clip, since the clip is the one likely to play.

Take a list with a YouTube featurette keyed `aaa` followed by a YouTube trailer keyed `bbb`. The present lines yield `aaa`; the new ones yield `bbb`. With a Vimeo teaser keyed `111` followed by a YouTube clip keyed `ccc`, today's result is `111`, and the new result is `ccc`. If the Vimeo teaser is the only entry, both give `111`. I keep that last fallback on purpose. Treating such a movie as having no video would be stricter, but it would take away something that opens today on the strength of my guess about the player. Simply searching for the first `Trailer` would be shorter, yet it would ignore the host and need its own answer for lists without one.

The choice goes into a small private function beside `startButtonFlow`, because a loop with a remembered second choice would bury the fragment code inside an already deep callback. It is only called once the length check has passed, so its final read of index 0 is safe. While scanning, it skips entries that are not objects and entries without a key, so a malformed item later in the list cannot break a case that works now. The final `getString("key")` stays in the handler, inside the same `try`, so a list whose only entry lacks a key still throws there as before. The comment saying that only the first video's key is used becomes false and has to change with the code.

A test should pin down the order of preference: a later YouTube trailer beats an earlier YouTube clip, a YouTube clip beats a trailer hosted elsewhere, and the earliest entry wins among equals. It should also cover a list with no YouTube entry, which keeps its first element, and a YouTube trailer with no key, which must be passed over for a usable video.

@@ -53,6 +53,8 @@
 
 import kotlin.system.exitProcess
 
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 /**
@@ -438,6 +440,28 @@
     }
 
     /**
+     * Chooses which entry of a non-empty videos list to play: the first YouTube trailer, else the
+     * first YouTube video of any kind, else the first entry whatever it is. Entries that are not
+     * objects or carry no key are passed over while looking for a YouTube video.
+     */
+    private fun pickVideo(results: JSONArray): JSONObject {
+        var firstYouTubeVideo: JSONObject? = null
+        for (i in 0 until results.length()) {
+            val video = results.optJSONObject(i) ?: continue
+            if (video.optString("site") != "YouTube" || video.optString("key").isEmpty()) {
+                continue
+            }
+            if (video.optString("type") == "Trailer") {
+                return video
+            }
+            if (firstYouTubeVideo == null) {
+                firstYouTubeVideo = video
+            }
+        }
+        return firstYouTubeVideo ?: results.getJSONObject(0)
+    }
+
+    /**
      * Routes in priority order: external view (toast only, no navigation), movie notification,
      * subscription when premium is "on" and the user is not pro, otherwise dashboard. For example,
      * premium "on" for a non-pro user on a normal launch opens SubscriptionActivity and finishes
@@ -457,11 +481,12 @@
                     { response ->
                         try {
                             val results = response.getJSONArray("results")
-                            // Only the first video's key is used. MovieDetailFragment is added
-                            // into videoPlayHolderSplash on this activity, so the splash stays
-                            // alive underneath it and is not finished.
+                            // pickVideo prefers a YouTube trailer over whatever is listed first.
+                            // MovieDetailFragment is added into videoPlayHolderSplash on this
+                            // activity, so the splash stays alive underneath it and is not
+                            // finished.
                             if (results.length() > 0) {
-                                val videoKey = results.getJSONObject(0).getString("key")
+                                val videoKey = pickVideo(results).getString("key")
                                 Log.e("videoKey", "onItemClicked: $videoKey")
                                 val bundle = Bundle()
                                 bundle.putString("name", movieNameFromNotification)
